PileLayout always takes the width its avatars need at the normal overlap, however little room the parent offers. A long list therefore runs past the space available, and the first entries, which sit on the right, are the ones pushed out. The pile should stay within the offered width by overlapping its avatars more closely. Once they would be too covered to recognise, it should leave out entries from the end of the list. At least one avatar always shows. A pile that already fits must look as it does now, and an empty pile should take no width.

At present onMeasure receives widthMeasureSpec, passes it to super.onMeasure, and then overwrites the result with mWidth * childCount - margin * (childCount - 1). The offered width has no influence on the final size. onLayout repeats the same assumption, because it places every child at a multiple of mWidth - margin. Both methods are consistent with each other, but neither takes the parent's limit into account.

The effect depends on the order of the children. Child 0 is placed furthest right, so when the pile is wider than its slot and its left edge stays in place, the start of the list is lost first. With the defaults 72 and 25, twenty avatars measure 965 pixels and child 0 spans 893..965. If the parent offers 300 pixels, that avatar lies far outside the offer. The parent probably clips it, although the exact result depends on the container. Both the anchor fans screen and the audience guard screen have a guardList of this type, so a fix inside the view serves both of them.

The cause is that the step between avatars is a fixed number, although it should be an outcome of measuring. I therefore keep two values in the view, step and shownCount. They are settled during onMeasure and read by onLayout, so measured width and positions come from the same numbers. Calculating the step separately in each method would repeat the arithmetic and let the two drift apart. Android measures a view before laying it out, so the values are ready when onLayout needs them.

I considered two simpler approaches. Clamping the measured width alone would report a polite size while the children still sat at their old positions, so the first avatars would still fall outside it. Dropping entries as soon as the normal overlap no longer fits would hide avatars that could be shown with slightly more overlap. Tightening the overlap first keeps as many entries as possible. It does need a lower limit, because a step of a few pixels leaves nothing recognisable. I use a quarter of mWidth, which is 18 pixels by default, so the limit scales if mWidth is changed.

Ten avatars in 300 pixels show the first stage. Today they measure 495 pixels. In the new calculation, 228 pixels remain after one full avatar, and nine steps of 47 need 423, so the overlap has to grow. All ten fit at the minimum step, and 228 / 9 gives a step of 25. The pile measures 297 pixels, child 0 spans 225..297 and child 9 spans 0..72.

Twenty avatars in the same 300 pixels show the second stage. The remaining 228 pixels hold twelve steps of 18, so thirteen avatars are shown. The step becomes 228 / 12, which is 19, and the pile measures exactly 300 pixels. Children 13 to 19 get empty bounds. They stay attached as children, so a later measurement with a larger offer can show them again without another call to setViews. Leaving out the end of the list keeps the entries that the caller put first.

A pile that fits keeps its geometry, because the calculation returns early with the full count and the step mWidth - margin. Three avatars still measure 166 pixels with child 0 at 94..166. An UNSPECIFIED width also keeps the full pile, which is right for a container that scrolls sideways. An EXACTLY width larger than the pile does not stretch it, as is the case today. If the offer is smaller than mWidth, one avatar remains at full size, so only there can the pile still exceed the offer.

Some values need care in the arithmetic. With no children, the old formula gives 25 pixels, since it subtracts margin * -1, so I return a width of 0 explicitly and leave the height at mWidth. If margin is equal to or larger than mWidth, the step is zero or negative; squeezing makes no sense then, and the early return also avoids calling coerceIn with an empty range. If the normal step is already below a quarter of mWidth, it serves as its own minimum. After entries are dropped, the recalculated step is capped at the normal one, so the avatars never spread further apart than margin allows.

A test should measure and lay out the view with ten and twenty children at 300 pixels, and check the widths, the bounds of child 0 and the empty bounds of children 13 to 19. It should also cover three children with ample room, an UNSPECIFIED width, an offer below 72 pixels and an empty pile. Measuring the twenty children again at 965 pixels should bring every avatar back at the normal step of 47.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars as a row of overlapping squares, each mWidth pixels wide, with neighbours
  * overlapping by margin pixels. setViews replaces all children with one image per entry. onLayout
- * places the first child rightmost, so later children sit to its left.
+ * places the first child rightmost, so later children sit to its left. When the parent offers too
+ * little width, the overlap grows, and past a limit the last entries are left out.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -18,6 +19,11 @@
     var mWidth = 72
     var margin = 25
 
+    // Distance between the left edges of neighbouring avatars, and the number of avatars shown.
+    // onMeasure settles both and onLayout uses them.
+    private var step = mWidth - margin
+    private var shownCount = 0
+
     constructor(context: Context) : super(context) {
     }
 
@@ -31,28 +37,29 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            // The step between children is mWidth - margin. With the defaults 72 and 25 and three
-            // children, child 0 spans 94..166, child 1 spans 47..119 and child 2 spans 0..72.
-            // Children draw in index order, so each left-hand avatar is drawn over the one to its
-            // right.
-            childAt.layout(
-                (mWidth - margin) * (childCount - i - 1),
-                0,
-                (mWidth - margin) * (childCount - i - 1) + mWidth,
-                mWidth
-            )
+            if (i >= shownCount) {
+                // No room for this one: empty bounds keep it attached but out of sight.
+                childAt.layout(0, 0, 0, 0)
+                continue
+            }
+            // With mWidth 72, a step of 47 and three children shown, child 0 spans 94..166, child 1
+            // spans 47..119 and child 2 spans 0..72. Children draw in index order, so each
+            // left-hand avatar is drawn over the one to its right.
+            val left = step * (shownCount - i - 1)
+            childAt.layout(left, 0, left + mWidth, mWidth)
         }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val childCount = childCount
+        fitToWidth(widthMeasureSpec)
         val makeMeasureSpec =
             MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY)
-        // Width follows mWidth * n - margin * (n - 1), for example 72 * 3 - 25 * 2 = 166, which
-        // matches child 0's right edge; height is mWidth.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(mWidth * childCount - margin * (childCount - 1), MeasureSpec.EXACTLY), makeMeasureSpec)
+        // Width is one full avatar plus a step for each further one, for example 72 + 47 * 2 = 166,
+        // which matches child 0's right edge; an empty pile has no width. Height is mWidth.
+        val pileWidth = if (shownCount == 0) 0 else mWidth + step * (shownCount - 1)
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(pileWidth, MeasureSpec.EXACTLY), makeMeasureSpec)
     }
 
     fun setViews(list: ArrayList<String>) {
@@ -75,4 +82,19 @@
             addView(imageView)
         }
     }
+
+    // Settles step and shownCount for the offered width. The step shrinks to a quarter of mWidth at
+    // most; entries that still do not fit are left out from the end, but one always stays.
+    private fun fitToWidth(widthMeasureSpec: Int) {
+        shownCount = childCount
+        step = mWidth - margin
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - mWidth).coerceAtLeast(0)
+        if (step <= 0 || step * (shownCount - 1) <= room) return
+        val minStep = (mWidth / 4).coerceIn(1, step)
+        shownCount = (room / minStep + 1).coerceAtMost(childCount)
+        if (shownCount > 1) {
+            step = (room / (shownCount - 1)).coerceAtMost(step)
+        }
+    }
 }
